When reading a GetServiceRequest out of a parcel fails, the error says nothing about which object or field was being read, or where in the parcel. The exception from the field reader, the end check or the final CREATOR surfaces bare. Worse, if the object header claims more bytes than the parcel holds, the field loop can apparently stop advancing and spin forever instead of failing.

Failures should name the parcel position where the request starts, the stage that failed, and for a field its id, name and start position. A loop that stops making progress must fail with a clear message.

createFromParcel records the start position, takes the end bound from Logger2.validateObjectHeader, and then loops while the position is below that bound. Each pass reads a header int and sends it, by its low 16 bits, to one of the Logger2 readers. Afterwards it calls Logger2.ensureAtEnd, rewinds to start and lets GetServiceRequest.CREATOR build the result from the same bytes. None of these steps adds context. A RuntimeException from any reader reaches the caller as it was thrown, with nothing to say it came from a GetServiceRequest, which field id was being read, or at what position.

There is also a termination problem. The loop exits only when parcel.dataPosition() reaches end, so the loop depends on every pass moving the position forward. A field read normally moves it past the header int at least. But if end lies beyond the data the parcel really holds, readInt at the end of the data probably returns 0 without advancing. Id 0 falls to the default case and goes to Logger2.skipUnknownField with a header of 0, which probably skips a size of 0. The position then never changes and the loop never ends. Whether validateObjectHeader already rejects such a bound still has to be checked, but the loop itself has no protection.

For the loop, the simplest firm rule is that each pass must leave the position strictly past where it began. I record fieldStart before the header is read. After the switch, if parcel.dataPosition() is not greater than fieldStart, I throw an IllegalStateException. Its message gives fieldStart, the claimed end and parcel.dataSize(), because the likely cause is a bound larger than the data. This check cannot fire for a well-formed field: even a skipped empty field has consumed its four-byte header.

For context, the natural move would be a try/catch around the switch. That would reindent the entire switch for very little gain. Instead I turn the current body into a private static readRequest(parcel, start, progress). createFromParcel keeps its signature, records start, calls readRequest inside a single try, and on any RuntimeException throws an IllegalStateException that names the start position and what was being read. The original exception stays as the cause, so nothing from the underlying reader is lost. The existing lines of the body keep their indentation, because they only change which method they belong to.

The "what was being read" comes from a small mutable ReadProgress that readRequest updates as it goes. Its stage begins as the object header. Each field pass calls progress.field with the id and fieldStart. Before ensureAtEnd the stage is set to the end check at position end. After the rewind it is set to the second read by GetServiceRequest.CREATOR. describe() returns the stage text or, for a field, "field <id> (<name>) at position <p>". Names come from a FIELD_NAMES table indexed by id that uses the local variable names already in the loop: version, serviceId, callingPackage, scopeArr and so on. Id 9 and out-of-range ids show as "unread field", which matches the comment that those ids go to skipUnknownField. Keeping the ids in the message, not only the names, means a reader can match a failure to the case labels directly.

I considered a stage string built per field instead of storing the id and position. That would allocate a string for every field of every request even when nothing fails, so ReadProgress stores plain ints for fields and only builds their text in describe(). I also considered preserving the original exception type by attaching context with addSuppressed, but a suppressed note is easy to miss in a log. A wrapping exception with the real failure as its cause is the usual way to add context.

This is a change callers can notice. Any RuntimeException inside createFromParcel now arrives as an IllegalStateException whose cause is the original exception, where before the original exception propagated unwrapped. Code that catches a specific type thrown by Logger2 would have to look at the cause. The stalled-loop case, which used to hang, now throws. Successful reads are unaffected: readRequest runs exactly the old steps in the old order and returns what GetServiceRequest.CREATOR returns. newArray is untouched.

Take a request starting at position 0 whose header claims end 200 while the parcel holds 120 bytes, with its fields consuming bytes up to 120. Today the pass at 120 reads a zero header, skips nothing, finds the position still 120 < 200 and loops forever. With the change, fieldStart is 120 and the position after the pass is still 120. The check throws "Field header at position 120 did not advance the parcel; the object claims to end at 200 but the parcel holds 120 bytes". That is wrapped as "Could not read GetServiceRequest starting at parcel position 0; failed in field 0 (unread field) at position 120".

Take a second request starting at 100 whose callingPackage field begins at 112 and whose string read throws. Today the caller gets only the reader's exception. With the change the message reads "Could not read GetServiceRequest starting at parcel position 100; failed in field 4 (callingPackage) at position 112", and the reader's exception is the cause.

Tests should cover a well-formed request, which still parses to the same object. They should cover a bound past dataSize, which throws instead of hanging, with the message above. A field reader failure should name the right id, name and position. A failure during ensureAtEnd or the CREATOR pass should report that stage, and in every case the cause should be the original exception.

@@ -18,9 +18,26 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator2 implements Parcelable.Creator {
+    // Names of the fields by id, for error messages; null marks an id that is not read.
+    private static final String[] FIELD_NAMES = {
+            null, "version", "serviceId", "clientLibraryVersion", "callingPackage", "iBinder",
+            "scopeArr", "bundle", "account", null, "defaultFeatures", "apiFeatures", "flag"};
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int start = parcel.dataPosition();
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readRequest(parcel, start, progress);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read GetServiceRequest starting at parcel position "
+                    + start + "; failed in " + progress.describe(), e);
+        }
+    }
+
+    // Reads the object that begins at start, recording in progress what it is reading so that a
+    // failure can be reported with its place in the parcel.
+    private static Object readRequest(Parcel parcel, int start, ReadProgress progress) {
         int end = Logger2.validateObjectHeader(parcel);
         int version = 0;
         int serviceId = 0;
@@ -36,7 +53,9 @@
         // Fields may arrive in any order. Each pass consumes one header int and then hands the
         // rest of that field to the reader chosen by its id.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
+            progress.field(65535 & readInt, fieldStart);
             // Only the low 16 bits select the field, while the full header int goes on to the
             // reader; a header whose low 16 bits are 4 fills callingPackage.
             switch (65535 & readInt) {
@@ -79,11 +98,20 @@
                     flag = Logger2.readBoolean(parcel, readInt);
                     break;
             }
+            // A pass that leaves the position where it started would make this loop spin forever,
+            // as can happen when the header claims more bytes than the parcel holds.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new IllegalStateException("Field header at position " + fieldStart
+                        + " did not advance the parcel; the object claims to end at " + end
+                        + " but the parcel holds " + parcel.dataSize() + " bytes");
+            }
         }
+        progress.stage = "the end check at position " + end;
         Logger2.ensureAtEnd(parcel, end);
         // The argument order must match the GetServiceRequest constructor, not the field ids.
         // The served class builds itself from the same fields; read them again through its CREATOR.
         parcel.setDataPosition(start);
+        progress.stage = "the second read by GetServiceRequest.CREATOR";
         // The loop has already consumed these bytes, so without the rewind to start the CREATOR
         // would begin reading after the object.
         return GetServiceRequest.CREATOR.createFromParcel(parcel);
@@ -95,4 +123,31 @@
         // returns.
         return new GetServiceRequest[i];
     }
+
+    // What readRequest was reading when it stopped, for the message of a failed read.
+    private static final class ReadProgress {
+        String stage = "the object header";
+        int fieldId = -1;
+        int fieldStart = -1;
+
+        void field(int id, int position) {
+            stage = null;
+            fieldId = id;
+            fieldStart = position;
+        }
+
+        String describe() {
+            if (stage != null) {
+                return stage;
+            }
+            return "field " + fieldId + " (" + fieldName(fieldId) + ") at position " + fieldStart;
+        }
+    }
+
+    private static String fieldName(int id) {
+        if (id > 0 && id < FIELD_NAMES.length && FIELD_NAMES[id] != null) {
+            return FIELD_NAMES[id];
+        }
+        return "unread field";
+    }
 }
